The reflection targets get their size straight from the caller, usually the surface size divided by a factor. When that division gives 0, for example before the surface has a real size or with a very small surface, the framebuffer cannot be complete. The same happens when a size is larger than the driver allows. The reflection passes then draw into nothing and only GL errors show up. Every target should end up with a size the driver accepts.

RenderToTex takes the width and height it is given and passes them unchanged to glTexImage2D and to glRenderbufferStorage. It then attaches the texture and the renderbuffer to the framebuffer. The callers pass integer quotients such as mWidth/mTargetsSizeFactor and mWidth/FrameBufferSizeFactor. Those can easily be 0: when the surface is still 0 wide, or when it is narrower than the factor. They can also exceed the driver's limits on a large surface with a factor of 1. A texture or renderbuffer of size 0 makes the color and depth attachments incomplete. A size above GL_MAX_TEXTURE_SIZE or GL_MAX_RENDERBUFFER_SIZE makes the allocation fail with GL_INVALID_VALUE. Either way, drawToTexture later binds a framebuffer that is not complete, and its glClear, along with everything the reflection pass draws, fails with an invalid framebuffer operation.

The fix belongs where the storage is allocated, because that is the one place both sizes are used. I clamp each dimension once at the start of RenderToTex and use the clamped values for both the texture and the depth renderbuffer. That way the two attachments always match, which ES 2.0 requires for a complete framebuffer. Clamping in the callers would spread the same logic over every place that sizes the targets. Checking glCheckFramebufferStatus afterwards would only report the failure, and there is no sensible fallback target to draw into instead.

The upper limit has to satisfy both the texture and the renderbuffer, so the helper queries GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE and takes the smaller one. If a query returns 0 or less, for example because it failed, that value is ignored rather than forcing every target down to 1. The lower bound is 1, which also covers a negative size that would otherwise raise GL_INVALID_VALUE. The queries need a current context, but RenderToTex already makes GL calls, so callers already guarantee one. The helper is private, and RenderToTexC0 and RenderToTexC1 keep their signatures. Callers that pass ordinary sizes get exactly the same allocation as now.

Two examples. With mWidth of 3 and a factor of 4, the caller passes width 0. Today glTexImage2D allocates a 0-wide texture, the renderbuffer is 0 wide, and the framebuffer is incomplete. With the change both become 1 wide and the target is usable. With a requested width of 5000 on a driver reporting 4096 for both limits, today the allocation is rejected. With the change both attachments get width 4096. A typical 1080 by 1920 surface with factor 2 gives 540 by 960 both before and after.

A clamped target differs in aspect from the screen, but the reflection textures are presumably sampled with normalized coordinates, so the whole texture is still used. That probably only costs some resolution in the rare clamped case. The javadoc of RenderToTex currently says the texture is sized to exactly width by height. It needs to say that the size is clamped.

A test on a device or emulator should call RenderToTexC0 with 0 by 0 and with sizes above the reported maximum. After each call it should bind framebuffer 0 of Commons.MyFrameBuffers and check that glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE. It should also check that glGetError stays GL_NO_ERROR through drawToTexture(0, true).

@@ -20,20 +20,25 @@
 
 	/**
 	 * Sizes texture tex, bound on texture unit unit, to width x height with no initial pixels and
-	 * attaches it with a 16-bit depth renderbuffer to framebuffer target.
+	 * attaches it with a 16-bit depth renderbuffer of the same size to framebuffer target. Each
+	 * dimension is clamped to at least 1 and at most what the driver supports for both textures
+	 * and renderbuffers, so the framebuffer stays complete for tiny or oversized requests.
 	 */
 	private static void RenderToTex(int target, int tex, int width, int height, int unit) {
+		int w = clampSize(width);
+		int h = clampSize(height);
+
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Commons.Mytextures[tex]);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0,
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, w, h, 0,
 				GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, null);
 
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, Commons.MyRenderBuffers[target]);
-		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, w, h);
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, Commons.MyFrameBuffers[target]);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
@@ -52,4 +57,22 @@
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		}
 	}
+
+	/**
+	 * Clamps a requested target dimension to [1, limit], where limit is the smaller of the
+	 * driver's maximum texture size and maximum renderbuffer size.
+	 */
+	private static int clampSize(int size) {
+		int[] max = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+		int limit = max[0];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, max, 0);
+		if (max[0] > 0 && (limit <= 0 || max[0] < limit)) {
+			limit = max[0];
+		}
+		if (limit > 0 && size > limit) {
+			return limit;
+		}
+		return size < 1 ? 1 : size;
+	}
 }
